Three runtime-switchable flags in the config constants are plain mutable statics. The early-decision flag's comment promises every reader sees the current value, but nothing guarantees this across threads. A flag toggled on one thread must reliably take effect on every other thread.

EARLY_DECISION, DEBUG_SERVER and DEBUG_TURN_OFF_VIDEO are declared as `public static boolean`, unlike their `static final` neighbours, so they can be flipped while the app runs. The comment on EARLY_DECISION says this lets every reader see the current value. Under the Java memory model that is not true for a plain field. A write on one thread has no happens-before relation to a read on another. A thread that reads the flag in a loop, or code the JIT has optimised, may go on seeing the old value indefinitely. In a client like this, writes probably come from a settings or network thread and reads from the UI or game-logic threads, which is exactly the case that breaks.

The smallest fix that keeps every caller compiling is to declare the three fields `volatile`. Reads and writes keep the same syntax, and the names and types stay unchanged. Every write then becomes visible to later reads on any thread. I considered wrapping the flags in AtomicBoolean or adding synchronized accessors. Both would replace direct field access, so every existing `Consts.EARLY_DECISION = ...` assignment and every bare read elsewhere would have to be rewritten. That goes beyond this file. The final flags need nothing, because they are compile-time constants.

One edge case remains. `volatile` gives visibility, not atomicity. A toggle written as `EARLY_DECISION = !EARLY_DECISION` from two threads at once could still lose one flip. That pattern is probably not used, since these are set-once-at-runtime switches, but the comment should not promise more than visibility. I am rewriting the EARLY_DECISION comment so it states the real guarantee, and I am noting on DEBUG_SERVER and DEBUG_TURN_OFF_VIDEO that they are runtime switches. A test could start a reader thread spinning on EARLY_DECISION, set it to false from the main thread, and assert the reader exits within a timeout.

Take a background thread that sets EARLY_DECISION to false while a worker loops on `while (Consts.EARLY_DECISION)`. Today the worker is allowed to keep reading true forever. Once the field is volatile, the worker is guaranteed to observe false on a read after the write and leave the loop. Setting DEBUG_TURN_OFF_VIDEO to true behaves the same way for whatever thread checks it before starting playback.

@@ -59,10 +59,12 @@
     /** The configuration for this since it might be possible to get it from PT. **/ 
     public static final boolean SPECIAL_BETS = true;
     /**
-     * Not final, unlike its neighbours, so it can be changed at runtime and every reader sees the
-     * current value.
+     * Not final, unlike its neighbours, so it can be changed at runtime. Declared volatile so that
+     * a change made on one thread is seen by every reader on any other thread without further
+     * synchronisation. Only single reads and writes are safe; a read-modify-write toggle is not
+     * atomic.
      */
-    public static boolean EARLY_DECISION = true;
+    public static volatile boolean EARLY_DECISION = true;
     
     /** Waiting list feature for Roulette. **/
     public static final boolean WAITING_LIST_ENABLED = true;
@@ -83,9 +85,9 @@
     public static final boolean DEBUG_LOG = false;
 
     /**
-     * DEBUG: Server debuging mode
+     * DEBUG: Server debuging mode (switchable at runtime, hence volatile)
      */
-    public static boolean DEBUG_SERVER = false;
+    public static volatile boolean DEBUG_SERVER = false;
 
     /**
      * DEBUG: Auto confirm bets (instead of select one) after some time
@@ -93,9 +95,9 @@
     public static final boolean DEBUG_AUTO_CONFIRM = false;
 
     /**
-     * DEBUG: turn off video
+     * DEBUG: turn off video (switchable at runtime, hence volatile)
      */
-    public static boolean DEBUG_TURN_OFF_VIDEO = false;
+    public static volatile boolean DEBUG_TURN_OFF_VIDEO = false;
     
     /**
      * Automatically adjust the size of video
